Panorama tiles load one after another. The eight-tile HQ level waits for eight downloads in a row, and the two medium halves wait on each other. This happens in the HQ toggle, in the normal load and in the background prefetch. The same tile URLs are also spelled out by hand in several places, and the download-and-merge logic is written twice. The tiles of a level should download at the same time, so sharper images appear sooner. Levels must still be shown low to high, a level with a missing tile must still show nothing, and the tile URLs must stay exactly as they are.

Today a level is fetched by calling downloadBitmap once per tile, one call after the other, and then merging the results. In onHqClick the flatMap mapper runs eight blocking downloads in a row on one io thread before mergeEightBitmaps. The private downloadPanorama inside loadPanorama's observer repeats the same pattern for one, two or eight tiles. The prefetch in the download chain's onComplete fetches the two z=1 halves of each feature back to back. If each tile takes about t, the HQ level costs about 8t and a medium image about 2t, even though the tiles are independent requests to the same provider.

The URL lists have the same problem. Each list is built with String.format("%s%s&x=%d&y=%d&z=%d", ...) and literal x and y values: eight lines in onHqClick, eleven in onNext, and two more in the prefetch. The column-major order that mergeEightBitmaps expects (x outer, y inner) is correct only because every copy happens to list the tiles that way. I want one helper that builds the URLs of a zoom level, and one helper that downloads a level in parallel and merges it. The HQ toggle, the main load and the prefetch should all use these two.

The URL helper takes the provider base, the CD and z. It produces one column for z=0, two for z=1 and four for z=2, with two rows only at z=2, in x-outer and y-inner order. For provider "P" and cd "abc", z=1 gives "PPanoSphereProvider.ashx?cd=abc&x=0&y=0&z=1" and "PPanoSphereProvider.ashx?cd=abc&x=1&y=0&z=1". That is exactly the current mediumUrl pair. z=2 gives (0,0), (0,1), (1,0), (1,1) and so on up to (3,1), which matches the eight literal entries in both onHqClick and highUrl. The cd parameter is an Object because the HQ path passes ibHQ.getTag(), and %s formats it the same way the current code does. I keep String.format without a locale and add the same DefaultLocale suppression that onNext already carries, so the URL text does not change at all.

The download helper turns the URL array into an Observable. Each URL becomes its own source subscribed on Schedulers.io(), so every tile gets its own io thread. concatMapEager subscribes to all of them at once but emits their results in URL order. toList then collects them, and the helper merges with the existing mergeTwoBitmaps or mergeEightBitmaps, or passes a single tile through unchanged. Because the list keeps URL order, tile i still lands in column i/2 and row i%2 of the eight-tile grid.

Failure handling is the delicate part. Today a failed tile is simply null, the merge returns null, and the level emits nothing. I could make a missing tile an error by using fromCallable and throwing on null. But once concatMapEager errors, or onStop clears compositeDisposable, other tile sources are disposed while their threads are still blocked in getInputStream. The interruption surfaces as an InterruptedIOException, which downloadBitmap catches and turns into null. A fromCallable that then throws on an already disposed source hands the exception to RxJavaPlugins as undeliverable, and with no global handler that can take the app down. So each tile source is built with Observable.create instead. It emits the tile only when one was decoded and always completes. It never errors, and emissions after disposal are dropped quietly.

A missing tile then shows up as a list shorter than the URL array. The helper compares the two sizes and merges only when they match. When they do not match, it recycles the tiles that did arrive and emits nothing. The same applies to an unsupported tile count. So a level with a failed tile behaves as it does today, and the partial tiles no longer wait for the garbage collector. One difference is that the remaining tiles of a failed level still finish downloading. That is no worse than today, where all eight downloads run even when the first one fails.

In the main load, emitUrls still emits low, medium and the optional high array in that order. The downstream operator cannot stay flatMap. The current code gets its ordering from the mapper blocking, as its comment says. With an asynchronous level source, flatMap would subscribe to all levels at once, and a low image finishing late could replace a medium image already on screen. concatMap subscribes to the next level only after the previous one completes, so levels keep their order while the tiles inside each level run together.

I also consider concatMapEager for the levels, which would still display them in order. I reject it because the single low tile is meant to be the fast first picture. Making it share bandwidth with two medium tiles and possibly eight high tiles would delay exactly the image that should come first. The comment above the chain currently describes the blocking mapper, so it has to be rewritten to describe concatMap.

The HQ click becomes just(levelUrls(panoProvider, ibHQ.getTag(), 2)) followed by concatMap into the level download and the existing filter. The tag and provider are still read on the main thread at click time. The observer with its spinner, toast and current_pic_hq_client check is unchanged. The comment about sequential fetching goes away, and the doc of isNotNull, which refers to "the flatMap before it", is updated to point at the level download.

The prefetch changes from fromArray over features.toArray() with an Object observer to fromIterable over the feature list, with a concatMap per feature. Inside it, the z=1 key is built exactly as before. A cached feature is skipped, and otherwise the medium level is downloaded and stored with doOnNext. Features are still prefetched one at a time, so the prefetch does not flood the provider with requests, but each feature's two halves now arrive together. Since the level download emits nothing when a half is missing, the rule that a partial image is never cached still holds. The observer's onSubscribe still adds to compositeDisposable, and its onError and onComplete stay as they are.

The private downloadPanorama inside loadPanorama's observer has no remaining caller, so it goes. It is private to that anonymous class, so nothing outside relies on it. ObservableSource stays imported because fetchPanoramaData still returns it. The doc of downloadBitmap says the merge helpers treat null as a missing tile. After this change it is the level download that does so, and the doc is corrected.

Some things do not change: the public fields the tests read (pbLoad, ibHQ, bitmaps, panoramaView and current_pic_hq), changepano, the cache key format, the request JSON and the server URL. The chain that loads a panorama still completes only after its last level, and the spinner is still hidden in its onComplete. A test that steps with changepano(1) therefore still sees the new image and a hidden spinner.

Lifecycle is worth a thought. Disposing the outer subscription in onStop propagates through concatMap, toList and concatMapEager to every tile source. Each subscribeOn disposal interrupts its io thread, and downloadBitmap already absorbs the resulting IOException. No undeliverable error is produced, and any image decoded after disposal is dropped rather than shown. Thread usage rises to eight io threads for one HQ level, which the cached io scheduler handles.

A test should check that the URL helper returns, for z=0, 1 and 2, exactly the strings the current literal arrays produce, in the same order. It should check that a level whose second tile fails emits nothing and leaves the other tile recycled. It should also check that in the main load, a slow low tile combined with a fast medium pair still shows the low image first and the medium image last.

@@ -118,8 +118,8 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Predicate for the HQ stream's filter. The flatMap before it already turns a failed merge
-     * into an empty Observable.
+     * Predicate for the HQ stream's filter. downloadLevel before it already emits nothing for a
+     * level with a missing tile.
      */
     public static boolean isNotNull(Bitmap bitmap) {
         return bitmap != null;
@@ -234,35 +234,13 @@
             // again.
             if (current_pic_hq_client == -1 || current_pic_hq_client != current_pic_hq) {
                 current_pic_hq_client = current_pic_hq;
-                // Eight zoom-2 URLs in column order x=0..3, each with rows y=0 and y=1. This order
-                // matches the column-major layout mergeEightBitmaps draws.
+                // The eight zoom-2 tiles come in the column-major order mergeEightBitmaps draws,
+                // x=0..3 each with rows y=0 and y=1, and download at the same time. A failed
+                // tile makes the level emit nothing.
                 Observable
-                        .just(new String[]{
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 0, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 0, 1, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 1, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 1, 1, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 2, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 2, 1, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 3, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", panoProvider + "PanoSphereProvider.ashx?cd=", ibHQ.getTag(), 3, 1, 2)
-                        })
+                        .just(levelUrls(panoProvider, ibHQ.getTag(), 2))
                         .subscribeOn(Schedulers.io())
-                        .flatMap(pics -> {
-                            // Tiles are fetched one after another on the io thread. A failed tile
-                            // is null, so the merge returns null and nothing is emitted.
-                            Bitmap p0 = downloadBitmap(pics[0]);
-                            Bitmap p1 = downloadBitmap(pics[1]);
-                            Bitmap p2 = downloadBitmap(pics[2]);
-                            Bitmap p3 = downloadBitmap(pics[3]);
-                            Bitmap p4 = downloadBitmap(pics[4]);
-                            Bitmap p5 = downloadBitmap(pics[5]);
-                            Bitmap p6 = downloadBitmap(pics[6]);
-                            Bitmap p7 = downloadBitmap(pics[7]);
-
-                            Bitmap merged = mergeEightBitmaps(p0, p1, p2, p3, p4, p5, p6, p7);
-                            return merged == null ? Observable.<Bitmap>empty() : Observable.just(merged);
-                        })
+                        .concatMap(this::downloadLevel)
                         .filter(PanoramaActivity::isNotNull)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Bitmap>() {
@@ -314,33 +292,6 @@
                 .map(PanoramaServerResultModel::pars)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PanoramaServerResultModel>() {
-
-                    // Downloads one tile, two tiles side by side or a 4x2 tile grid and merges them.
-                    private ObservableSource<Bitmap> downloadPanorama(String[] pics) {
-                        // Runs on an io thread inside flatMap. It returns an empty Observable
-                        // instead of null because RxJava 2 does not allow null items.
-                        if (pics.length == 1) {
-                            Bitmap bmp = downloadBitmap(pics[0]);
-                            return bmp == null ? Observable.empty() : Observable.just(bmp);
-                        } else if (pics.length == 2) {
-                            Bitmap bmp = mergeTwoBitmaps(downloadBitmap(pics[0]), downloadBitmap(pics[1]));
-                            return bmp == null ? Observable.empty() : Observable.just(bmp);
-                        } else if (pics.length == 8) {
-                            Bitmap p0 = downloadBitmap(pics[0]);
-                            Bitmap p1 = downloadBitmap(pics[1]);
-                            Bitmap p2 = downloadBitmap(pics[2]);
-                            Bitmap p3 = downloadBitmap(pics[3]);
-                            Bitmap p4 = downloadBitmap(pics[4]);
-                            Bitmap p5 = downloadBitmap(pics[5]);
-                            Bitmap p6 = downloadBitmap(pics[6]);
-                            Bitmap p7 = downloadBitmap(pics[7]);
-                            Bitmap bmp = mergeEightBitmaps(p0, p1, p2, p3, p4, p5, p6, p7);
-                            return bmp == null ? Observable.empty() : Observable.just(bmp);
-                        }
-
-                        return Observable.empty();
-
-                    }
 
                     // Low and medium quality are only requested when nothing is cached; high quality only in HQ mode.
                     private void emitUrls(Bitmap cached, String[] lowUrl, String[] mediumUrl, String[] highUrl, ObservableEmitter<String[]> urls) {
@@ -406,31 +357,17 @@
                         }
                         // Zoom 0 is one tile, zoom 1 is two tiles side by side along x, and zoom 2
                         // is eight tiles in four columns x and two rows y.
-                        String[] lowUrl = new String[]{
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 0, 0, 0)
-                        };
-                        String[] mediumUrl = new String[]{
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 0, 0, 1),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 1, 0, 1)
-                        };
-                        String[] highUrl = new String[]{
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 0, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 0, 1, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 1, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 1, 1, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 2, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 2, 1, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 3, 0, 2),
-                                String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, serverResult.feature.CD, 3, 1, 2)
-
-                        };
-                        // Levels are emitted low to high. Each download blocks inside flatMap's
-                        // mapper on the single io thread, so images arrive in that order and each
-                        // sharper level replaces the one before it.
+                        String[] lowUrl = levelUrls(serverResult.panoProvider, serverResult.feature.CD, 0);
+                        String[] mediumUrl = levelUrls(serverResult.panoProvider, serverResult.feature.CD, 1);
+                        String[] highUrl = levelUrls(serverResult.panoProvider, serverResult.feature.CD, 2);
+                        // Levels are emitted low to high. concatMap subscribes to a level only
+                        // after the previous one has finished, so images still arrive in that
+                        // order and each sharper level replaces the one before it, while the
+                        // tiles inside one level download at the same time.
                         Observable
                                 .create((ObservableEmitter<String[]> em) -> emitUrls(bitmap, lowUrl, mediumUrl, highUrl, em))
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(this::downloadPanorama)
+                                .concatMap(PanoramaActivity.this::downloadLevel)
                                 .filter(result -> result != null)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Bitmap>() {
@@ -440,33 +377,32 @@
                                         // prefetch below then fills the cache that
                                         // showCachedPanorama and later onNext calls read.
                                         pbLoad.setVisibility(View.GONE);
-                                        // Prefetches the medium quality image of every feature into the cache.
-                                        Observable.fromArray(serverResult.features.toArray()).subscribeOn(Schedulers.io()).subscribe(new Observer<Object>() {
+                                        // Prefetches the medium quality image of every feature into the cache,
+                                        // one feature after another with both halves of a feature fetched together.
+                                        List<PanoramaFeatureModel> prefetch = serverResult.features;
+                                        Observable.fromIterable(prefetch)
+                                                .concatMap(feature -> {
+                                                    String key = serverPanoramaProvider + feature.CD + "&z=" + "1";
+                                                    // Features already cached are skipped, and a new
+                                                    // pair is stored under the same z=1 key format used
+                                                    // for lookups.
+                                                    if (bitmaps.get(key) != null)
+                                                        return Observable.<Bitmap>empty();
+                                                    // downloadLevel emits nothing if either half
+                                                    // failed, so a partial image is never cached.
+                                                    return downloadLevel(levelUrls(serverResult.panoProvider, feature.CD, 1))
+                                                            .doOnNext(merged -> bitmaps.put(key, merged));
+                                                })
+                                                .subscribeOn(Schedulers.io())
+                                                .subscribe(new Observer<Bitmap>() {
                                             @Override
                                             public void onSubscribe(Disposable d) {
                                                 compositeDisposable.add(d);
                                             }
 
                                             @Override
-                                            public void onNext(Object o) {
-                                                String serverPanoramaProvider = serverResult.panoProvider + "PanoSphereProvider.ashx?cd=";
-                                                PanoramaFeatureModel feature = (PanoramaFeatureModel) o;
-                                                Bitmap bitmap = bitmaps.get(serverPanoramaProvider + feature.CD + "&z=" + "1");
-                                                // Features already cached are skipped, and a new
-                                                // pair is stored under the same z=1 key format used
-                                                // for lookups.
-                                                if (bitmap == null) {
-
-                                                    Bitmap p0 = downloadBitmap(String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, feature.CD, 0, 0, 1));
-                                                    Bitmap p1 = downloadBitmap(String.format("%s%s&x=%d&y=%d&z=%d", serverPanoramaProvider, feature.CD, 1, 0, 1));
-                                                    // mergeTwoBitmaps returns null if either half
-                                                    // failed, so a partial image is never cached.
-                                                    bitmap = mergeTwoBitmaps(p0, p1);
-
-                                                    if (bitmap != null)
-                                                        bitmaps.put(serverPanoramaProvider + feature.CD + "&z=" + "1", bitmap);
-
-                                                }
+                                            public void onNext(Bitmap merged) {
+                                                // Already stored in the cache by doOnNext above.
                                             }
 
                                             @Override
@@ -551,8 +487,8 @@
 
     /**
      * Fetches and decodes one image. An IOException is logged and null is returned, and
-     * decodeStream also returns null for data it cannot decode. The merge helpers treat either
-     * case as a missing tile.
+     * decodeStream also returns null for data it cannot decode. downloadLevel treats either case
+     * as a missing tile and emits nothing for that level.
      */
     public final Bitmap downloadBitmap(String url) {
         try {
@@ -565,6 +501,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the tile URLs of zoom level z, from 0 to 2, for feature cd under provider. Zoom 0 is
+     * one tile, zoom 1 two columns and zoom 2 four columns of two rows. Tiles are listed column
+     * by column with x outer and y inner, the order mergeTwoBitmaps and mergeEightBitmaps draw.
+     */
+    @SuppressLint("DefaultLocale")
+    public final String[] levelUrls(String provider, Object cd, int z) {
+        int columns = z == 0 ? 1 : z == 1 ? 2 : 4;
+        int rows = z == 2 ? 2 : 1;
+        String[] urls = new String[columns * rows];
+        int i = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                urls[i++] = String.format("%s%s&x=%d&y=%d&z=%d", provider + "PanoSphereProvider.ashx?cd=", cd, x, y, z);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the tiles of one level, as built by levelUrls, and emits them merged into one
+     * image. Every tile is fetched on its own io thread, so the tiles load at the same time, and
+     * concatMapEager still hands them to the merge in URL order. A one-tile level is emitted as it
+     * is. If any tile is missing, or the count is not 1, 2 or 8, the tiles that did arrive are
+     * recycled and nothing is emitted. The stream never errors.
+     */
+    public final Observable<Bitmap> downloadLevel(String[] pics) {
+        return Observable.fromArray(pics)
+                .concatMapEager(url -> Observable.<Bitmap>create(em -> {
+                    // A tile that fails to download or decode is skipped instead of raising an
+                    // error, so cancelling the load never produces an undeliverable exception.
+                    Bitmap tile = downloadBitmap(url);
+                    if (tile != null)
+                        em.onNext(tile);
+                    em.onComplete();
+                }).subscribeOn(Schedulers.io()))
+                .toList()
+                .toObservable()
+                .flatMap(tiles -> {
+                    Bitmap[] parts = tiles.toArray(new Bitmap[0]);
+                    Bitmap merged = null;
+                    if (parts.length == pics.length) {
+                        if (parts.length == 1)
+                            merged = parts[0];
+                        else if (parts.length == 2)
+                            merged = mergeTwoBitmaps(parts);
+                        else if (parts.length == 8)
+                            merged = mergeEightBitmaps(parts);
+                    }
+                    if (merged == null) {
+                        for (Bitmap part : parts)
+                            part.recycle();
+                        return Observable.<Bitmap>empty();
+                    }
+                    return Observable.just(merged);
+                });
     }
 
     /**
